The callback dispatcher's a(Object) is one long switch, and the branches for the key handlers (kinds 0 and 2) and the provider-based placement (kinds 1 and 5) are inlined and hard to follow. Kind 2 spells out its D-pad mapping as a chain of near-identical if/else branches. Kinds 1 and 5 repeat the same placement loop word for word. Restructure these branches into named, self-contained pieces so the direction mapping and the placement rules can be read and tested on their own. Every kind must behave exactly as it does today, including evaluation order and return values.

The single method a(Object) carries about thirty behaviours in one switch. Most branches are short, but kinds 0, 1, 2 and 5 hold most of the non-trivial control flow near the top of the method. Kind 2 is the longest of them. Reviewing any one of these means scrolling through a deeply nested block that also tracks a mutable handled flag. I want to give these branches names and shrink their case bodies to a line or two, without touching what any kind returns.

Kind 2 works like this today. It casts owner to d1.g_2 and reads the event's device. It then requires a non-null device that supports source 513 and is not virtual, a key-down event per RoomlessKeyType.isKeyDown, and an event source other than 257. Only then does it walk a chain: TextLayoutHelpers.l with 19, 20, 21 and 22 maps to focus directions 5, 6, 3 and 4 through d on the b_2 view of the focus owner, and the result of d becomes the answer. Code 23 calls b() on the field's keyboard controller when one exists and leaves handled at true. Everything else, and every event that fails the gate, yields false.

The awkward part is that the direction mapping is buried in four copies of the same branch that differ only in two integers. The true-by-default handled flag is overwritten in every branch except the 23 one. The intent is simple: an ordered table of key code to direction, plus one special key. The structure does not show that.

I will move kind 2 into a private method that returns a primitive boolean, and have the case return Boolean.valueOf of it. The gate becomes an early return false, written as the negation of the original conjunction. De Morgan turns the && chain into an || chain over the same tests in the same order, so short-circuiting is unchanged: device null, then supportsSource(513), then isVirtual, then isKeyDown, then getSource() == 257. The four direction branches become a loop over two parallel static arrays, DPAD_KEY_CODES holding 19, 20, 21, 22 and DPAD_FOCUS_DIRECTIONS holding 5, 6, 3, 4. The loop runs in index order and returns on the first match, which is exactly the if/else-if precedence. Code 23 is tested after the loop, as it is now, and it returns true whether or not the controller is null.

I keep the cast of owner to d1.g_2 as the first statement of the helper, before the device is read, and keep the second cast to b_2 at the point where d is called. The original performs the d1.g_2 cast up front for every event. A mismatched kind and owner pairing should therefore still fail at the same moment, even for events that never reach the mapping. A map from key code to direction would also be possible. But TextLayoutHelpers.l decides the match, not plain equality on getKeyCode(), so the loop has to call it for each candidate anyway, and arrays keep both the order and the calls explicit.

Here is a worked example. A key-down event from a physical, non-virtual device that supports source 513, with source not 257, for which TextLayoutHelpers.l(21, event) is the first true test. Today it skips 19 and 20 and calls d(3), returning whatever d returns. With the loop, indices 0 and 1 fail, index 2 matches, and d(DPAD_FOCUS_DIRECTIONS[2]), which is d(3), is returned. If none of 19 to 23 match, both versions return FALSE. An event whose device reports isVirtual() as true returns FALSE in both, and l is never called.

Kind 0 is small, but it sits at the top of the switch and is the other key handler, so I give it the same shape. A private method takes the KeyEvent and returns true after calling e(null) on the owner when the target's handle state is Selection, the key code is 4 and ga.o_2.z reports 1. Otherwise it returns false. The case returns Boolean.valueOf of that, and Boolean.valueOf(true) is the same Boolean.TRUE instance, so identity comparisons in callers would still hold. The existing comment explaining the condition moves with the code.

Kinds 1 and 5 share a loop that places a list of k9.j_2 pairs whose second element is an optional y9.a_2 offset provider. A null provider means packed offset 0L. Otherwise the provider is called at placement time and its s2.h_2 field a is used. Kind 1 runs this over the list from TextLayoutHelpers.m. Kind 5 runs it over the owner list, after first placing the target list whose pairs already carry an s2.h_2 offset. Both copies null-check the list. I will pull the provider loop into placeWithProviders and the fixed-offset loop into placeAtFixedOffsets. Both are static, taking the placement scope and a List that may be null. Kind 5 then reads as two calls in the same order as today: fixed entries first, deferred entries second. Kind 1 becomes the TextLayoutHelpers.m call followed by one helper call.

For kind 1 the local stays an ArrayList, as returned by TextLayoutHelpers.m, and is passed where a List is expected, which is a widening conversion. The element casts stay as they are: k9.j_2 for the pair, v1.s0_2 for the placeable, y9.a_2 or s2.h_2 for the second element. A wrongly typed list therefore fails with the same ClassCastException it would today. The comment about providers being called at placement time moves into the helper's documentation, and the comment on kind 5 about ordering stays above the two calls.

Here is a placement example. Kind 5 has target null and owner a one-element list whose pair has a placeable P and a null provider. Today the first block is skipped because placed is null, and the second block places P at 0L. With the helpers, placeAtFixedOffsets returns immediately on null and placeWithProviders places P at 0L. Now take kind 1 where TextLayoutHelpers.m returns null. Nothing is placed in either version, and the unit value is returned.

The extracted methods are private, and the new arrays are private static final. The public fields kind, owner and target, the three constructors and the signature of a(Object) are untouched. So a call such as MultiLambda(keyMapper, 13, items) still builds a kind 13 instance and behaves as before. Kind 20 still constructs a kind 19 instance through the same constructor, and nothing about that ordering contract moves.

There are edge cases to keep in mind. The 23 branch must stay outside the loop, because it returns true regardless of d and regardless of the controller. Folding it into the table would wrongly tie it to a direction. The arrays must stay the same length and aligned, so I declare them next to each other with a comment stating that index i of one pairs with index i of the other. A future edit that adds a key code without a direction would fail with an index exception on the first matching key, not silently misroute. Because the arrays are static and never exposed, no caller can mutate them.

I leave the other kinds as they are. The menu builders in kinds 9 and 10 and the outline drawing in kind 16 are long too, but they have no duplication with these four. Pulling them in would spread the work without making the key and placement logic any clearer. The class comment's description of casts and ClassCastException stays accurate, since every cast still happens during the call, only now inside a helper.

A test should pin down the kind 2 mapping end to end. Keys 19, 20, 21 and 22 reach d with 5, 6, 3 and 4 respectively, and their results are returned unchanged. Key 23 calls b() when a controller is present and returns TRUE when it is absent. A virtual device, a key-up event or source 257 all give FALSE without calling d. For kind 0, the back key in the Selection state returns TRUE and calls e(null), and any other state returns FALSE without calling it. For kind 5, fixed entries are placed before deferred ones, and a null provider yields offset 0L.

@@ -35,6 +35,17 @@
     public final Object target;
 
     /**
+     * Key codes tested by kind 2, in the order they are tried; index i pairs with index i of
+     * DPAD_FOCUS_DIRECTIONS, so both arrays must keep the same length and order.
+     */
+    private static final int[] DPAD_KEY_CODES = {19, 20, 21, 22};
+
+    /**
+     * Focus direction passed to d for the key code at the same index of DPAD_KEY_CODES.
+     */
+    private static final int[] DPAD_FOCUS_DIRECTIONS = {5, 6, 3, 4};
+
+    /**
      * The boolean is not stored, so it only lets this overload coexist with the others.
      */
     public MultiLambda(int kind, Object owner, Object target, boolean s) {
@@ -68,73 +79,17 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0: {
-                KeyEvent it = ((p1.c_2) obj).a;
-                // The event is consumed only when the field is in the Selection handle state, the
-                // key code is 4 (Android's back key) and ga.o_2.z reports 1. In that case the
-                // owner's e(null) runs before TRUE is returned; otherwise the event passes on
-                // untouched with FALSE.
-                if (((u1) this.target).a() == androidx.compose.foundation.text.HandleState.Selection && it.getKeyCode() == 4 && ga.o_2.z(it) == 1) {
-                    ((e0.g1_2) this.owner).e(null);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
-            }
+            case 0:
+                return Boolean.valueOf(consumeBackInSelection(((p1.c_2) obj).a));
             case 1: {
                 v1.r0_2 placementScope = (v1.r0_2) obj;
                 // TextLayoutHelpers.m may return null, in which case nothing is placed.
                 ArrayList list = TextLayoutHelpers.m((List) this.target, (y9.a_2) ((MeasureHolder) this.owner).b);
-                if (list != null) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        k9.j_2 pair = (k9.j_2) list.get(i);
-                        v1.s0_2 placeable = (v1.s0_2) pair.i;
-                        y9.a_2 offsetProvider = (y9.a_2) pair.j;
-                        // A pair without an offset provider is placed at the packed offset 0L; the
-                        // provider is called at placement time, so the offset it returns is read
-                        // now.
-                        v1.r0_2.e(placementScope, placeable, offsetProvider != null ? ((s2.h_2) offsetProvider.c()).a : 0L);
-                    }
-                }
-                return k9.z_2.a;
-            }
-            case 2: {
-                KeyEvent keyEvent = ((p1.c_2) obj).a;
-                d1.g_2 focusOwner = (d1.g_2) this.owner;
-                InputDevice device = keyEvent.getDevice();
-                boolean handled = true;
-                // D-pad keys from a real device that is not a keyboard move focus
-                if (device != null && device.supportsSource(513)
-                        && !device.isVirtual() && RoomlessKeyType.isKeyDown(keyEvent) && keyEvent.getSource() != 257) {
-                    // The tests run in order and the first that matches wins, each mapped to a
-                    // different direction code passed to d; the result of d becomes the return
-                    // value.
-                    if (TextLayoutHelpers.l(19, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).d(5);
-                    } else if (TextLayoutHelpers.l(20, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).d(6);
-                    } else if (TextLayoutHelpers.l(21, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).d(3);
-                    } else if (TextLayoutHelpers.l(22, keyEvent)) {
-                        handled = ((androidx.compose.ui.focus.b_2) focusOwner).d(4);
-                    } else if (TextLayoutHelpers.l(23, keyEvent)) {
-                        // The fifth test moves no focus and instead calls b() on the field's
-                        // controller when one exists; handled stays true even when the controller
-                        // is null.
-                        y1.i2_2 keyboardController = ((u1) this.target).c;
-                        if (keyboardController != null) {
-                            ((y1.g1_2) keyboardController).b();
-                        }
-                    } else {
-                        handled = false;
-                    }
-                } else {
-                    // Events that fail the source, virtual, key-down or event-source checks are
-                    // never consumed.
-                    handled = false;
-                }
-                return Boolean.valueOf(handled);
-            }
+                placeWithProviders(placementScope, list);
+                return k9.z_2.a;
+            }
+            case 2:
+                return Boolean.valueOf(moveFocusForDpadKey(((p1.c_2) obj).a));
             case 3: {
                 m0.y0_2 state = (m0.y0_2) this.target;
                 s.i_2 source = (s.i_2) this.owner;
@@ -202,26 +157,10 @@
             }
             case 5: {
                 v1.r0_2 placementScope = (v1.r0_2) obj;
-                List placed = (List) this.target;
                 // Entries in the first list carry a fixed offset and are all placed before the
                 // second list, whose offsets come from providers evaluated at this moment.
-                if (placed != null) {
-                    int size = placed.size();
-                    for (int i = 0; i < size; i++) {
-                        k9.j_2 pair = (k9.j_2) placed.get(i);
-                        v1.r0_2.e(placementScope, (v1.s0_2) pair.i, ((s2.h_2) pair.j).a);
-                    }
-                }
-                List deferred = (List) this.owner;
-                if (deferred != null) {
-                    int size = deferred.size();
-                    for (int i = 0; i < size; i++) {
-                        k9.j_2 pair = (k9.j_2) deferred.get(i);
-                        v1.s0_2 placeable = (v1.s0_2) pair.i;
-                        y9.a_2 offsetProvider = (y9.a_2) pair.j;
-                        v1.r0_2.e(placementScope, placeable, offsetProvider != null ? ((s2.h_2) offsetProvider.c()).a : 0L);
-                    }
-                }
+                placeAtFixedOffsets(placementScope, (List) this.target);
+                placeWithProviders(placementScope, (List) this.owner);
                 return k9.z_2.a;
             }
             case 6: {
@@ -549,4 +488,78 @@
             }
         }
     }
+
+    /**
+     * Kind 0. The event is consumed only when the field is in the Selection handle state, the key
+     * code is 4 (Android's back key) and ga.o_2.z reports 1. In that case the owner's e(null) runs
+     * before true is returned; otherwise the event passes on untouched with false.
+     */
+    private boolean consumeBackInSelection(KeyEvent it) {
+        if (((u1) this.target).a() == androidx.compose.foundation.text.HandleState.Selection && it.getKeyCode() == 4 && ga.o_2.z(it) == 1) {
+            ((e0.g1_2) this.owner).e(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Kind 2. D-pad keys from a real device that is not a keyboard move focus.
+     */
+    private boolean moveFocusForDpadKey(KeyEvent keyEvent) {
+        d1.g_2 focusOwner = (d1.g_2) this.owner;
+        InputDevice device = keyEvent.getDevice();
+        // Events that fail the source, virtual, key-down or event-source checks are never
+        // consumed.
+        if (device == null || !device.supportsSource(513)
+                || device.isVirtual() || !RoomlessKeyType.isKeyDown(keyEvent) || keyEvent.getSource() == 257) {
+            return false;
+        }
+        // The tests run in order and the first that matches wins, each mapped to a different
+        // direction code passed to d; the result of d becomes the return value.
+        for (int i = 0; i < DPAD_KEY_CODES.length; i++) {
+            if (TextLayoutHelpers.l(DPAD_KEY_CODES[i], keyEvent)) {
+                return ((androidx.compose.ui.focus.b_2) focusOwner).d(DPAD_FOCUS_DIRECTIONS[i]);
+            }
+        }
+        if (TextLayoutHelpers.l(23, keyEvent)) {
+            // The fifth test moves no focus and instead calls b() on the field's controller when
+            // one exists; the event counts as handled even when the controller is null.
+            y1.i2_2 keyboardController = ((u1) this.target).c;
+            if (keyboardController != null) {
+                ((y1.g1_2) keyboardController).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places each pair of a placeable and its fixed s2.h_2 offset; a null list places nothing.
+     */
+    private static void placeAtFixedOffsets(v1.r0_2 placementScope, List pairs) {
+        if (pairs != null) {
+            int size = pairs.size();
+            for (int i = 0; i < size; i++) {
+                k9.j_2 pair = (k9.j_2) pairs.get(i);
+                v1.r0_2.e(placementScope, (v1.s0_2) pair.i, ((s2.h_2) pair.j).a);
+            }
+        }
+    }
+
+    /**
+     * Places each pair of a placeable and an optional offset provider; a null list places nothing.
+     * A pair without an offset provider is placed at the packed offset 0L; the provider is called
+     * at placement time, so the offset it returns is read now.
+     */
+    private static void placeWithProviders(v1.r0_2 placementScope, List pairs) {
+        if (pairs != null) {
+            int size = pairs.size();
+            for (int i = 0; i < size; i++) {
+                k9.j_2 pair = (k9.j_2) pairs.get(i);
+                v1.s0_2 placeable = (v1.s0_2) pair.i;
+                y9.a_2 offsetProvider = (y9.a_2) pair.j;
+                v1.r0_2.e(placementScope, placeable, offsetProvider != null ? ((s2.h_2) offsetProvider.c()).a : 0L);
+            }
+        }
+    }
 }
